Every call to startSync starts another sync thread, even when the previous one is still running. onCreate starts one, and activities call startSync again, so several sync passes can run at the same time for the same account. They likely race on the same data and repeat server work.

A call made while a sync is already running should do nothing. Once that sync has finished, the next call should start a new one as it does today. After cancelTasks, for example on sign-out, the next startSync should still begin a fresh sync.

Today startSync builds a new Thread around a new SyncRunnable and starts it. It keeps no reference to the thread and never checks whether an earlier one is still alive. The comment on the method says so, and the comment in onCreate adds that activities call startSync again and that every call adds one more thread. Because the application object lives for the whole process, each activity that calls startSync can leave one more thread running the same sync logic against the same store. SyncRunnable is probably not written to run twice in parallel. It most likely sets syncTask and touches the shared address book data, so two instances would overwrite each other's syncTask and step on each other's writes.

The cause is that the application does not track the sync it started. The fix is to remember the last sync thread and to refuse to start another one while that thread is still alive. Thread.isAlive gives this directly. It turns true once start returns and false once the runnable's run method has ended, so a finished sync allows the next call through with no callback from SyncRunnable.

I could mark startSync synchronized, but that locks the application object. addListener, removeListener, notifyListeners and getAddressBookDoc already lock that object, and notifyListeners calls listener code while holding it. A sync trigger should not queue behind a slow listener or a slow account load. A small private lock object that guards only the thread reference avoids that coupling. startSync and cancelTasks then do a check-then-start and a reset under that lock, and nothing else shares it.

Another option is a single-thread executor, or reuse of getThreadPool. Either one would queue the extra calls instead of dropping them, so after a burst of activity starts the sync would run several times in a row. That is the waste this change is meant to avoid. The shared pool has only two workers, and a long sync would take one of them from other work. Skipping the call while a sync is alive matches the intent better: the running sync already covers the request.

cancelTasks needs care. It calls syncTask.cancel(), but the thread may still be winding down when a new session calls startSync, for example after sign-out and sign-in as another user. If the application still held that thread, the fresh call would see isAlive as true and be skipped, and the new account would never sync. So cancelTasks also clears the remembered thread under the same lock. The next startSync then starts a new thread even if the cancelled one has not quite exited. Letting a cancelled thread finish beside a new one is acceptable, and it is no worse than today.

Two examples. onCreate starts thread A, and while A is still running an activity calls startSync. Today thread B starts and A and B run SyncRunnable at the same time. With the change the call returns at once, logs a debug line, and A is the only sync. Later, after A has returned from run, another activity calls startSync. Then isAlive is false, thread C starts, and C becomes the remembered thread. This matches what the present code does for that call.

Besides the method body, the class needs the thread field and its lock, documented as null before the first call and after cancelTasks. The onCreate comment that says every call adds one more thread becomes false and must be mended. The startSync comment needs the same. The rest of cancelTasks, and its null checks on the other steps, stays as it is. The public signature of startSync does not change, so activities calling it keep compiling. The only thing they notice is that redundant calls no longer start threads.

A test should start a sync whose runnable blocks and call startSync again to check that no second thread appears. It should then let the first one finish and check that the next call starts a new thread. A last case should call cancelTasks while the blocked thread is still alive and confirm that the following startSync is not skipped.

@@ -64,6 +64,12 @@
         private final String logFileName="log.txt";
 
 	SyncTask syncTask;
+	/**
+	 * The thread started by the last startSync call, or null before the first call and after
+	 * cancelTasks. Guarded by syncLock.
+	 */
+	private Thread syncThread;
+	private final Object syncLock = new Object();
 	Handler mainHandler = new MainHandler(this);
 	protected LocateListener loader;
 	protected com.tencent.a.a.d tencentApi;
@@ -221,6 +227,11 @@
 		}
 		if (syncTask != null) {
 			syncTask.cancel();
+		}
+		// The cancelled thread may still be winding down. Forgetting it lets the next startSync
+		// begin a fresh sync instead of being skipped.
+		synchronized (syncLock) {
+			syncThread = null;
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -313,7 +324,8 @@
 		ContactEventHelper.getInstance(this);
 		ShareSDK.initSDK(this);
 
-		// Activities call startSync again, and every call adds one more thread.
+		// Activities call startSync again; those calls are skipped while this sync thread is
+		// still running.
 		startSync();
 		// 如果是第一次安装时，把school.db 文件copy到cache目录
 		SchoolRepository.getInstance(getApplicationContext());
@@ -329,9 +341,15 @@
 			this.mode=mode;
 		}
 		public void startSync() {
-			// Every call starts a new thread. Nothing here waits for or stops one that is still
-			// running.
-			Thread syncThread = new Thread(new SyncRunnable(this));
-			syncThread.start();
+			// Only one sync thread runs at a time. A call made while the previous thread is still
+			// alive does nothing, since that thread is already syncing. Nothing here waits for it.
+			synchronized (syncLock) {
+				if (syncThread != null && syncThread.isAlive()) {
+					LogUtils.debug("MiriliaApplication", "startSync skipped, sync already running");
+					return;
+				}
+				syncThread = new Thread(new SyncRunnable(this));
+				syncThread.start();
+			}
 		}
 }
